Explicit EC domain parameters can only be built from seven loose values, one of them an int cofactor. Code that already holds a java.security.spec.ECParameterSpec has to take it apart by hand, and has to notice for itself that a curve over a binary field cannot be expressed here. The cofactor is optional in the structure, yet a value is always written. Let ECParameters be constructed directly from an ECParameterSpec, with an IllegalArgumentException for a non-prime field or a generator at infinity. Also let the loose values be given with a BigInteger cofactor, or null for none. Existing callers must see no difference.

ECParameters models a SEQUENCE of version, field identifier, curve, base point, order and optional cofactor. There are three ways to get one with content: decode it from a stream, copy another one into it, or call the constructor that takes prime, a, b, seed, n, an int h and G. That constructor is the only route for a program that starts from key material instead of bytes, and it is narrower than the structure it fills.

The first gap is the shape of the input. On the Java platform a curve travels as an ECParameterSpec, which bundles the EllipticCurve, the generator, the order and the cofactor. The constructor wants the same facts unbundled, so every caller must reach through getCurve() for a, b and the seed, and through getField() with a cast for the prime. That is easy to get wrong in argument order, because prime, a, b and n are all BigInteger and the compiler cannot tell them apart.

The second gap is the field type. EllipticCurve.getField() returns an ECField, which may be an ECFieldFp or an ECFieldF2m. The field identifier here is filled from a prime, so a binary curve has no representation through this constructor. At present each caller discovers that alone, most likely as a ClassCastException from its own cast. The class that knows the limit is the right place to state it, with a message that names the offending field class.

The third gap is the cofactor. The header describes it as optional, but the constructor passes BigInteger.valueOf(h) to the component every time, and an int has no way to say "none". The reading side already allows for absence: the public key class treats a missing cofactor value as 1. So parameters that arrive without a cofactor can be consumed, but the same parameters cannot be built from values without inventing a number for them.

I solve the cofactor first, since the rest can stand on it. The body of the present constructor moves under a signature whose h is a BigInteger, and it sets the component only when h is not null. Otherwise the component stays as the no-argument constructor leaves it. The int signature remains and delegates with BigInteger.valueOf(h). Overload resolution is safe: an int or Integer argument can never match a BigInteger parameter, so calls that compile today keep choosing the same constructor, and a literal null for h, which does not compile today, now picks the new one.

I considered a sentinel instead, such as treating h equal to 0 as absent. That would silently alter what a present call with 0 writes, and it hides the meaning in a magic number. Null is already how the reading side recognises absence, so using it when building keeps the two directions consistent.

The constructor taking an ECParameterSpec then becomes a single delegation. The prime and the generator come from two small private static helpers, because the call to this(...) must be the first statement and instance methods are not available in its arguments. Static helpers let the checks run before any component is filled, and the prime check comes first because arguments are evaluated from left to right. I prefer this to a static factory, since construction in this class is already done with constructors.

The generator check covers one odd but legal input. ECParameterSpec rejects a null generator but accepts ECPoint.POINT_INFINITY, whose affine coordinates are null. Encoding it as a base point makes no sense and would probably end in a NullPointerException further down. An identity comparison is enough, because the public ECPoint constructor refuses null coordinates, which leaves that constant as the only instance for infinity. The loose-value constructors get no such check, so their behaviour with unusual points is not altered.

Take a small curve as an example: prime 23, a = 1, b = 1, generator (17, 3), order 7 and cofactor 4. Today a caller holding this as a spec must extract seven arguments to get an order of 7 and a cofactor of 4 stored. With the new constructor it passes the spec alone and the same seven values reach the same assignments. If the caller uses loose values and has no cofactor, today it must supply some int, say 1, and the component holds 1; with null the component holds no value, and the public key class falls back to 1 on reading. A spec over new ECFieldF2m(163) gives an IllegalArgumentException naming java.security.spec.ECFieldF2m.

Two points rest on neighbouring classes and still have to be checked. EllipticCurve.getSeed() returns null when a curve has no seed, which is common for named curves, and I hand that null on to Curve, which probably accepts it because the seed is optional in this kind of structure. Likewise the SEQUENCE encoder probably skips an optional component without a value. Substituting an empty seed array would be wrong, since it would claim that a seed exists.

The ranges of a and b need no extra work on the spec path, because EllipticCurve itself refuses coefficients outside a prime field. The version stays at 1 for every constructor that takes arguments, and decode is not involved. The header comment speaks of one value constructor that fills each component, which stops being accurate, so it has to describe several constructors and the unset cofactor. A short remark at the cofactor field also helps anyone calling its getter.

Tests should pin down that the spec constructor and the int constructor produce identical encodings for the same curve, both with a seed and without one. They should also check that a null cofactor leaves the component without a value and that the result survives encoding and decoding, that the int constructor still stores its h, and that the binary field and the point at infinity each raise IllegalArgumentException. Compiling a call with an int cofactor alongside one with null guards the overloads.

@@ -1,14 +1,18 @@
 /*
  * Explicit elliptic-curve domain parameters as a SEQUENCE of version, field identifier, curve
  * coefficients, base point, order and optional cofactor. The no-argument constructor fixes that
- * component order. The value constructor then fills each registered component: FieldID for the
- * prime, Curve for a, b and the seed, and X9Converter for the base point bytes. Decoding is passed
- * unchanged to the SEQUENCE implementation.
+ * component order. The value constructors then fill each registered component: FieldID for the
+ * prime, Curve for a, b and the seed, and X9Converter for the base point bytes; the cofactor is
+ * left unset when none is given. An ECParameterSpec over a prime field is taken apart into those
+ * same values. Decoding is passed unchanged to the SEQUENCE implementation.
  */
 package kl.security.ec.asn1.x962;
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 
 import kl.security.asn1.AsnInteger;
 import kl.security.asn1.DecodeException;
@@ -26,6 +30,7 @@
 
     private AsnInteger order;
 
+    // Optional: holds no value when the parameters come without a cofactor.
     private AsnInteger cofactor;
 
     public ECParameters() {
@@ -51,10 +56,43 @@
 
     }
 
+    /**
+     * Builds the parameters from a platform curve description. Only prime fields can be written,
+     * because the field identifier is filled from a prime.
+     *
+     * @param spec curve, generator, order and cofactor to write
+     * @throws IllegalArgumentException if the curve is not over a prime field, or if the generator
+     *         is the point at infinity
+     */
+    public ECParameters(ECParameterSpec spec) {
+        this(primeOf(spec), spec.getCurve().getA(), spec.getCurve().getB(),
+                spec.getCurve().getSeed(), spec.getOrder(), spec.getCofactor(),
+                generatorOf(spec));
+    }
+
     public void decode(InputStream stream) throws DecodeException {
 
         super.decode(stream);
 
+    }
+
+    // Both helpers are static because they run in the arguments of a this(...) call.
+    private static BigInteger primeOf(ECParameterSpec spec) {
+        ECField field = spec.getCurve().getField();
+        if (!(field instanceof ECFieldFp)) {
+            throw new IllegalArgumentException("Explicit parameters need a prime field, got "
+                    + field.getClass().getName());
+        }
+        return ((ECFieldFp) field).getP();
+    }
+
+    private static java.security.spec.ECPoint generatorOf(ECParameterSpec spec) {
+        java.security.spec.ECPoint generator = spec.getGenerator();
+        // The point at infinity has no affine coordinates to write as a base point.
+        if (generator == java.security.spec.ECPoint.POINT_INFINITY) {
+            throw new IllegalArgumentException("The generator is the point at infinity");
+        }
+        return generator;
     }
 
     public ECPoint getBase() {
@@ -83,6 +121,23 @@
 
     public ECParameters(BigInteger prime, BigInteger a, BigInteger b,
             byte[] seed, BigInteger n, int h, java.security.spec.ECPoint G) {
+        // The int cofactor h is widened to a BigInteger before it is stored.
+        this(prime, a, b, seed, n, BigInteger.valueOf(h), G);
+    }
+
+    /**
+     * Builds the parameters from single values, with a cofactor that may be left out.
+     *
+     * @param prime prime of the field
+     * @param a first curve coefficient
+     * @param b second curve coefficient
+     * @param seed seed of the curve
+     * @param n order of the base point
+     * @param h cofactor, or null to leave the optional component unset
+     * @param G base point
+     */
+    public ECParameters(BigInteger prime, BigInteger a, BigInteger b,
+            byte[] seed, BigInteger n, BigInteger h, java.security.spec.ECPoint G) {
         this();
 
         this.version.setValue(BigInteger.valueOf(1));
@@ -102,8 +157,10 @@
 
         this.order.setValue(n);
 
-        // The int cofactor h is widened to a BigInteger before it is stored.
-        this.cofactor.setValue(BigInteger.valueOf(h));
+        // Without a cofactor the component stays as the no-argument constructor left it.
+        if (h != null) {
+            this.cofactor.setValue(h);
+        }
 
     }
 }
